The half-circle notches on the left and right edges always have the same size and always sit in the vertical middle. A screen whose divider is higher or lower, or whose design needs larger or smaller notches, cannot use this view. Let code set the notch diameter in pixels and the vertical centre as a fraction of the view height, from 0 at the top to 1 at the bottom. Out-of-range values are clamped, and notches stay fully inside the view. A change shows up on the next redraw without traces of the previous notches. Views that set nothing keep today's notches.

The geometry of the notches is fixed inside `drawArc`. The diameter is `32.toDp()`, halved into `radius`, or replaced by half the height when it exceeds `height`. The centre is `height / 2`. The function's parameters only choose the edge and the half of the circle, so nothing outside the class can influence how big the notches are or how far down they sit.

Two values are enough to open this up: a size and a position. I make them public properties, because a caller may only know where its divider sits after binding data, and a property can be set at any time. Custom layout attributes would also be convenient, but they need a declaration in the resources, and they could later be built on the same properties. I keep one size and one position for both edges, since the view draws a matching pair.

The size stays a diameter in the unit that `32.toDp()` already returns, which I take to be pixels because it is compared directly with `height`. It is also the default. The local name `desiredRadius` is misleading, since the value is halved before use, so `cutoutSize` takes its place in the calculation. The cap at the view height stays as it is, and so does the integer halving.

For the position I prefer a fraction over a pixel offset. Today's rule is already relative, namely half of whatever the height is, and a fraction of 0.5 expresses it without knowing the height in advance. A pixel offset would need a special value for "middle" and would have to be recomputed by the caller on every resize.

Rounding needs care at the default. For a height of 61, the present code centres the notch at 30, because the division is on integers. Multiplying 61 by 0.5 gives 30.5, which would shift the notch by half a pixel and change its antialiased edge. Truncating the product to an integer gives 30 again, so a view that sets nothing gets the same rectangle as before.

A centre close to the top or bottom would push part of the circle outside the view, so I keep the centre at least one radius away from both ends. Take a height of 200 and a size of 64. The present lines give a radius of 32 and a centre of 100, so the notch spans 68 to 132, and the new lines give the same at 0.5. At 0.25 the centre is 50 and the notch spans 18 to 82. At 1 the raw centre of 200 is limited to 168, so the notch spans 136 to 200. The limits can never cross, because the radius is at most half the height. With a height of 61 and a size of 80, the radius is 30 and the allowed centres are only 30 and 31, so the position then hardly matters.

Changing the values on a live view raises a second problem. The off-screen bitmap survives between draws, and each `onDraw` paints the drawable over what is already there. An opaque gradient fills the old notch completely, but a translucent one would leave it visible as a lighter patch beside the new notch. The bitmap therefore has to be emptied when either value changes, followed by `invalidate()`. I do this in the path shared by both setters rather than in every `onDraw`, so ordinary redraws do no extra work and behave as they do now. Before the first size change there is no bitmap, and the safe call simply skips the erase.

Both setters clamp their input instead of throwing. A negative size becomes 0, which gives an empty rectangle and leaves the edges straight, while a position outside 0 to 1 goes to the nearer end. If the clamped value equals the current one, the setter returns early and causes no redraw. The class description says that the notches are in the vertical middle, which becomes only the default, so that text has to change too.

A test should render the view into a bitmap and check pixels on the left and right edges. The cases worth pinning down are the default at an even and an odd height, a position of 0.25, both end positions with the full notch inside the view, and a size larger than the height. One more case should draw, move the notches and draw again, then check that the old spot matches its surroundings. That case needs a translucent drawable to be meaningful, and whether `gradient_mid` is translucent still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a gradient background with a half-circle notch erased from the vertical middle of its left
- * and right edges. onSizeChanged allocates an off-screen bitmap the size of the view. Each onDraw
+ * Draws a gradient background with a half-circle notch erased from its left and right edges.
+ * cutoutSize and cutoutPosition set how large the notches are and how far down they sit. By default
+ * they are in the vertical middle. Changing either one clears the off-screen bitmap and redraws.
+ * onSizeChanged allocates that bitmap at the size of the view. Each onDraw
  * paints the drawable into that bitmap, erases the two arcs with the CLEAR paint, then copies the
  * bitmap onto the view's canvas.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -22,6 +25,30 @@
 
 class LeftAndRightCutouts(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    /**
+     * Diameter of both notches in pixels. Negative values count as 0, which leaves the edges
+     * straight. A diameter larger than the height of the view is reduced to that height.
+     */
+    var cutoutSize: Int = 32.toDp()
+        set(value) {
+            val size = value.coerceAtLeast(0)
+            if (field == size) return
+            field = size
+            redrawCutouts()
+        }
+
+    /**
+     * Vertical centre of both notches as a fraction of the height, from 0 at the top to 1 at the
+     * bottom. Values outside that range are clamped, and the notches stay fully inside the view.
+     */
+    var cutoutPosition: Float = 0.5f
+        set(value) {
+            val position = value.coerceIn(0f, 1f)
+            if (field == position) return
+            field = position
+            redrawCutouts()
+        }
+
     private var mInternalCanvas: Canvas? = null
     private var mBitmap: Bitmap? = null
     private var mCutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -29,12 +56,15 @@
     }
 
     private fun drawArc(startXPosition: Float, startAngle: Float) {
-        val desiredRadius = 32.toDp()
-        // With integer math, a desired size of 40 and a height of 60 give a radius of 20, while a
-        // desired size of 80 and a height of 60 give 30.
-        val radius = if (desiredRadius > height) height / 2 else desiredRadius / 2
+        // With integer math, a cutoutSize of 40 and a height of 60 give a radius of 20, while a
+        // cutoutSize of 80 and a height of 60 give 30.
+        val radius = if (cutoutSize > height) height / 2 else cutoutSize / 2
 
-        val startYPosition = (height / 2).toFloat() // vertically centered
+        // Truncating makes the default position of 0.5 equal to height / 2 for odd heights too.
+        val centerY = (height * cutoutPosition).toInt()
+        // Keeps the whole notch inside the view. The radius is at most height / 2, so the lower
+        // limit never exceeds the upper one.
+        val startYPosition = centerY.coerceIn(radius, height - radius).toFloat()
         val rectF = RectF()
         rectF.set(
             startXPosition - radius,
@@ -51,6 +81,13 @@
     private fun setDrawable(drawable: Drawable) {
         drawable.setBounds(0, 0, width, height)
         drawable.draw(mInternalCanvas!!)
+    }
+
+    // onDraw paints over what the bitmap already holds, so the old notches would show through a
+    // translucent drawable. The bitmap is emptied first to avoid that.
+    private fun redrawCutouts() {
+        mBitmap?.eraseColor(Color.TRANSPARENT)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
